On the walk details screen, panning or zooming the enlarged map and then going back leaves the small map wherever the user stopped. The walk's pin can be out of view, and the small map does not allow scrolling, so the user cannot drag it back. Whenever the map shrinks, it should again be centred on the walk at the zoom level it opens with.

When the map first loads, the code calls presenter?.displayPin and then moves the camera to presenter?.getLocation() at zoom 13f. That is the only camera placement in the code I am changing. When the map shrinks back, the onMapReady callback only sets isScrollGesturesEnabled to false and never touches the camera. A GoogleMap keeps its camera position until something moves it, so the small map inherits whatever view the user left behind. Because scrolling is switched off in the same callback, the user cannot drag the pin back into view.

Suppose the walk is at latitude 56.0, longitude -4.0, and the user pans the enlarged map to 57.0, -5.0 and zooms out to 10. With the present callback, shrinking the map leaves the camera at 57.0, -5.0 and zoom 10, with the pin about a degree away in each direction. With the new callback, the camera goes to 56.0, -4.0 at zoom 13. If the user enlarges the map and shrinks it without moving it, the camera is already at 56.0, -4.0 and zoom 13, so the extra move changes nothing.

The initial placement and the reset need the same target and the same zoom, so I put the existing newLatLngZoom call in one private method, centerOnWalk, and call it from both places. Repeating the call inline would also work, but the two zoom values could drift apart later. Another option is to remember the camera position when the map grows and restore it afterwards. That needs extra state which could be lost if the view is recreated, whereas the presenter can supply the location at any time. Leaving scroll gestures on in the small map would make the pin reachable, but the user would have to search for it, and dragging would probably compete with scrolling the page.

The reset belongs inside the callback, after the gesture setting, because that is where the GoogleMap is available. I use moveCamera rather than an animation, so the small map does not visibly glide back from a distant area. Two consequences are worth knowing. A zoom level the user chose before enlarging the map is also replaced by 13 on the way back, which matches how the screen opens. newLatLngZoom sets only target and zoom, so a rotation or tilt the user applied stays. I accept that, because the walk is the camera target and therefore remains in the middle of the map either way.

A test should capture the OnMapReadyCallback passed when the map shrinks and run it with a GoogleMap whose camera is elsewhere. It should check that scroll gestures are off and that the camera ends on the presenter's location at zoom 13. A second check should confirm that the first load still places the camera there. The screens that open WalkDetailsFragment use its no-argument constructor, so nothing changes for them.

@@ -112,8 +112,7 @@
 
                 presenter?.displayPin(googleMap, it.resources)
 
-                // Centers the map on the presenter's location at zoom level 13.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(presenter?.getLocation(), 13f))
+                centerOnWalk(googleMap)
 
                 // A tap anywhere on the map sets the fullscreen flag before calling
                 // fullScreenMap(false), because that method takes its expand or collapse decision
@@ -146,6 +145,15 @@
 
     }
 
+    /**
+     * Centers the map on the presenter's location at zoom level 13. Used when the map first loads
+     * and each time it shrinks back to the static preview, so both show the same area. Only the
+     * target and the zoom are set; the map's rotation and tilt are left as they are.
+     */
+    private fun centerOnWalk(googleMap: GoogleMap) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(presenter?.getLocation(), 13f))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
@@ -451,6 +459,10 @@
                 override fun onMapReady(googleMap: GoogleMap) {
                     val settings = googleMap.uiSettings
                     settings.isScrollGesturesEnabled = false
+
+                    // The user may have panned or zoomed the enlarged map. The preview cannot be
+                    // scrolled, so without this the pin could stay out of reach.
+                    centerOnWalk(googleMap)
                 }
             })
             requireView().findViewById<WhiteTriangle>(R.id.walk_right_white_triangle).visibility = View.VISIBLE
